The mediation test listener hides several malformed inputs instead of reporting them. A banner that reports loaded with no view is recorded as a plain "loaded" and then passes for an interstitial. A SmartAds adapter or router that reports a failure with no error makes the listener throw inside the adapter's callback, so no failure is recorded at all. An empty prefix makes await accept whatever word came first. In the impression check, an interstitial that never becomes ready and an impression with no format both go unreported. Each of these cases should give a clear word or a failed assertion.

This listener turns every mediator callback into a word in calls. The tests then either wait for a word or compare the whole list. That only works if a broken callback leaves a trace that differs from a healthy one. Today several malformed inputs either look healthy or leave no trace.

The first case is the banner load. Both onAdLoaded(View) and onBannerLoaded(View) store the view they get and add "loaded". If a custom event reports a banner load with a null view, the list reads ["loaded"] and view stays null. The field's own comment says a null view after a load means an interstitial. So the callers, which branch on listener.view != null before tapping, would treat the broken banner as an interstitial. The bug becomes a misleading detour instead of a clear difference in the words. I want such a load recorded as "loaded without view", with view left as it was. await("loaded") still finds that word by prefix, so a test that only waits for the load still gets past it. A comparison against Arrays.asList("loaded", "opened", "closed") no longer matches, and that comparison is where the mistake should show.

I considered failing right away inside the callback instead. The callback runs inside the custom event under test, so an assertion thrown there would probably be caught or logged by that code rather than reach the test. Recording a distinct word keeps the listener passive, like every other callback in it, and the report lands where the test already looks.

The second case is the failure callbacks on the SmartAds side. onAdFailedToLoad for AdNetworkStandard, for AdNetworkInterstitial and for the router all build the word from error.getType(). A null error throws a NullPointerException from inside the adapter's or router's call, before anything is added to calls. A test that then awaits "failed" probably sits out the full wait and reports "No failed in []". That hides that a failure was reported at all. The MoPub side already copes: "failed " + errorCode with a null code gives "failed null". AdMob's failure takes an int, so it cannot be null. I want the SmartAds side to match MoPub, so every failure without a reason becomes "failed null" whichever interface it came through.

For that I take the type through a small static helper that returns null for a null error and the type otherwise. The three failure methods keep their one-line shape. String concatenation turns the null into "null", the same way it does for MoPub. A non-null error gives exactly the word it gives today, because the helper returns error.getType() unchanged. For example, onAdFailedToLoad(ad, null) throws today and adds nothing; afterwards calls reads ["failed null"], and await("failed") returns "failed null".

I also put the banner-load logic in one private method that both the AdMob and MoPub banner callbacks call. The null view is then handled once, and the two mediators cannot drift apart. The MoPub callback for a loaded banner with a real view still stores it and adds "loaded", so the existing banner paths keep their words.

The third case is await itself. It returns the first word that starts with the prefix. Every string starts with "", so await("") returns whatever arrived first. On a listener whose calls read ["failed 3"], await("") returns "failed 3", which a caller would probably not mean. A null prefix passes the loop's first scan only while calls is empty. Once any word arrives, startsWith(null) throws. An empty or null prefix is a mistake in the test, not a thing to wait for, so await should fail at once with a message naming the bad prefix. No real caller passes either today: they wait for "loaded", "closed" and "failed". Their behaviour stays the same.

The fourth case is in assertImpressionsServedBy. The readiness loop checks isInterstitialReady for "interstitial" on "LevelWon" at most 400 times, with a 50 ms pass between checks. Its comment admits that if the placement never becomes ready the loop just ends and LevelWon fires anyway. The test then waits for two impressions and probably fails with a generic shortfall that says nothing about readiness. I keep the loop exactly as it is and check readiness once more after it. If the placement is still not ready, the helper fails with a message that names the placement and the impressions seen so far.

The extra check after the loop also covers the moment after the last pass. The loop condition short-circuits at i equal to 400, so the last 50 ms pass is never followed by a check today. A placement that becomes ready in that last pass is now accepted rather than failed. The outdated comment about firing anyway has to go.

The fifth case is the impression loop. It keys served by the ad_format attribute. An impression that has no ad_format goes in under a null key. Neither assertEquals reads that key, so its network would escape the check, even though the mediation assertion still runs for it. I read the format once, fail with the impression's attributes if it is null, and then key served by that value as before. I stay away from rejecting repeated formats or formats other than the two checked. Banners may refresh, and the later-replaces-earlier behaviour described in the existing comment is something the tests may rely on.

The comments have to follow. The file header says every failure becomes "failed" plus its code, error or error type, and that banner load callbacks keep the view. It should now say that a missing reason becomes "failed null", that a banner without a view becomes "loaded without view", and that the impression helper fails when the placement is never ready or when an impression names no format. The view field's comment should say it is set only by banner loads that come with a view. The comment on the standard failure should add that a missing error gives "failed null".

Nothing that works today changes its words. A banner load with a view, a failure with a code or error, and any await with a real prefix behave exactly as before. The public calls list, the view field, await and assertImpressionsServedBy keep their names and signatures. The existing mediation tests therefore compile and see the same lists.

A test of the listener should pin each case down with a fresh listener. onBannerLoaded(null) should leave calls as ["loaded without view"] with view still null. onAdLoaded((View) null) should do the same on the AdMob side. onAdFailedToLoad((AdNetworkRequestError) null) should record ["failed null"], as should the standard and interstitial overloads with a null error. await("") should fail immediately instead of returning the first word. The impression helper's new failures are harder to reach in isolation and are best left to the mediation tests that already drive it.

@@ -2,10 +2,12 @@
  * Records every callback from the AdMob, MoPub and SmartAds listener interfaces as a word in
  * calls, so tests can wait on it and compare whole sequences across mediators. Callbacks with the
  * same meaning share one word. MoPub's expanded and shown become "opened", and collapsed and
- * dismissed become "closed". Every failure becomes "failed" plus its code, error or error type.
- * await polls calls while time passes, and banner load callbacks also keep the view for a later
- * tap. assertImpressionsServedBy is separate: it drives SmartAds after the custom events have
- * loaded and checks the networks its impressions report.
+ * dismissed become "closed". Every failure becomes "failed" plus its code, error or error type,
+ * and a failure that arrives without one becomes "failed null". await polls calls while time
+ * passes, and banner load callbacks also keep the view for a later tap; a banner that loads
+ * without a view becomes "loaded without view". assertImpressionsServedBy is separate: it drives
+ * SmartAds after the custom events have loaded, fails if the interstitial never becomes ready or
+ * an impression names no format, and checks the networks its impressions report.
  */
 package com.lormeren.smartads.mediation;
 
@@ -48,13 +50,19 @@
      */
     public final List<String> calls = new ArrayList<String>();
     /**
-     * Set only by the AdMob and MoPub banner load callbacks, so a null view after a load means an
-     * interstitial.
+     * Set only by the AdMob and MoPub banner load callbacks that come with a view, so a null view
+     * after a "loaded" word means an interstitial. A banner load without a view is recorded as
+     * "loaded without view" and leaves this as it was.
      */
     public View view;
 
     /** Waits, at most 20 seconds, for a call starting with the prefix, while the main looper runs. */
     public String await(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // Every word starts with "", so an empty prefix would accept whatever came first, and
+            // a null prefix would throw once any word arrived.
+            fail("await needs a non-empty prefix, got " + (prefix == null ? "null" : "\"\""));
+        }
         for (int i = 0; i < 400; i++) {
             // Scans a copy, so a callback that adds to calls while it is read cannot break the
             // iteration. The first matching word in arrival order wins: for the prefix "failed",
@@ -83,18 +91,28 @@
         AppEngine.instance().executeTrigger("AdvertisingEvent_LazyInitialize", "{}", activity);
         ready.await("BannerEvent_AdsReady");
         // Polls up to 400 times at 50 ms for the interstitial placement on LevelWon to be ready.
-        // If it never is, the loop ends without failing, and LevelWon fires anyway.
         for (int i = 0; i < 400 && !AdManager.instance().isInterstitialReady("interstitial", "LevelWon"); i++) {
             EventRecorder.pass(50);
+        }
+        // Checked once more after the last pass, so LevelWon only fires on a ready placement and a
+        // placement that never loads is reported as such, not as missing impressions.
+        if (!AdManager.instance().isInterstitialReady("interstitial", "LevelWon")) {
+            fail("Interstitial placement on LevelWon never became ready; impressions so far: " + impressions.events);
         }
         AppEngine.instance().executeTrigger("LevelWon", "{}", activity);
         // Two impressions are awaited, one per ad format checked below.
         impressions.await("AdvertisingEvent_Impression", 2);
         Map<Object, Object> served = new HashMap<Object, Object>();
         for (Event impression : impressions.events) {
+            Object format = impression.getAttributes().get("ad_format");
+            // An impression without a format would land under a null key that neither check below
+            // reads, so its network would go unchecked.
+            if (format == null) {
+                fail("Impression without ad_format: " + impression.getAttributes());
+            }
             // Keyed by ad_format, so a later impression of the same format replaces an earlier
             // one. Every impression, whatever its format, must name the mediator.
-            served.put(impression.getAttributes().get("ad_format"), impression.getAttributes().get("ad_network"));
+            served.put(format, impression.getAttributes().get("ad_network"));
             assertEquals(mediator, impression.getAttributes().get("ad_network_mediation"));
         }
         assertEquals(standard, served.get("standard"));
@@ -102,7 +120,7 @@
     }
 
     // AdMob
-    public void onAdLoaded(View view) { this.view = view; calls.add("loaded"); }
+    public void onAdLoaded(View view) { bannerLoaded(view); }
     /**
      * An interstitial load leaves view as it was, which is null for a fresh listener.
      */
@@ -114,7 +132,7 @@
     public void onAdClicked() { calls.add("clicked"); }
 
     // MoPub
-    public void onBannerLoaded(View bannerView) { this.view = bannerView; calls.add("loaded"); }
+    public void onBannerLoaded(View bannerView) { bannerLoaded(bannerView); }
     public void onBannerFailed(MoPubErrorCode errorCode) { calls.add("failed " + errorCode); }
     public void onBannerClicked() { calls.add("clicked"); }
     /**
@@ -136,16 +154,17 @@
     // SmartAds network adapters and routers
     public void onAdLoaded(AdNetworkStandard ad) { calls.add("loaded"); }
     /**
-     * The error's type, not the error object, goes into the word.
-     */
-    public void onAdFailedToLoad(AdNetworkStandard ad, AdNetworkRequestError error) { calls.add("failed " + error.getType()); }
+     * The error's type, not the error object, goes into the word; a missing error gives
+     * "failed null".
+     */
+    public void onAdFailedToLoad(AdNetworkStandard ad, AdNetworkRequestError error) { calls.add("failed " + typeOf(error)); }
     public void onAdImpression(AdNetworkStandard ad) { calls.add("impression"); }
     public void onAdOpened(AdNetworkStandard ad) { calls.add("opened"); }
     public void onAdClosed(AdNetworkStandard ad) { calls.add("closed"); }
     public void onAdClicked(AdNetworkStandard ad) { calls.add("clicked"); }
     public void onAdLeftApplication(AdNetworkStandard ad) { calls.add("left"); }
     public void onAdLoaded(AdNetworkInterstitial ad) { calls.add("loaded"); }
-    public void onAdFailedToLoad(AdNetworkInterstitial ad, AdNetworkRequestError error) { calls.add("failed " + error.getType()); }
+    public void onAdFailedToLoad(AdNetworkInterstitial ad, AdNetworkRequestError error) { calls.add("failed " + typeOf(error)); }
     public void onAdLeftApplication(AdNetworkInterstitial ad) { calls.add("left"); }
     public void onAdClosed(AdNetworkInterstitial ad) { calls.add("closed"); }
     public void onAdOpened(AdNetworkInterstitial ad) { calls.add("opened"); }
@@ -154,5 +173,28 @@
     /**
      * Router failures come with no ad, only the error.
      */
-    public void onAdFailedToLoad(AdNetworkRequestError error) { calls.add("failed " + error.getType()); }
+    public void onAdFailedToLoad(AdNetworkRequestError error) { calls.add("failed " + typeOf(error)); }
+
+    /**
+     * Records a banner load. A banner that reports loaded without a view cannot be tapped and
+     * would pass for an interstitial, so it becomes "loaded without view" and view stays as it
+     * was: await("loaded") still finds it, but a comparison with "loaded" does not match.
+     */
+    private void bannerLoaded(View bannerView) {
+        if (bannerView == null) {
+            calls.add("loaded without view");
+            return;
+        }
+        this.view = bannerView;
+        calls.add("loaded");
+    }
+
+    /**
+     * The type of a SmartAds error, or null when an adapter or router reports a failure without
+     * an error, so that failure is recorded as "failed null", like a MoPub failure without a code,
+     * instead of throwing inside the caller's callback.
+     */
+    private static Object typeOf(AdNetworkRequestError error) {
+        return error == null ? null : error.getType();
+    }
 }
